The outdoor summary tests each cover one happy case: a session with exactly one photo, and a map test with a route long enough for two kilometre markers. Nothing checks that several photos each get their own page, that a session without photos shows only the map page, or that a route shorter than one kilometre draws its line with no markers at all.

Those cases should be covered too. Adding them today would mean copying the photo-writing, polling and map-recording setup into every new test, so that setup should be shared.

The test class builds the outdoor summary in Robolectric and checks two things. The photo test writes one 40 × 30 JPEG, stores it as a SessionPhoto for a saved session, opens the summary and expects two pages. It then moves to page 1 and polls until the ImageView has a drawable. The map test saves a 23-point track and installs recorders in CameraUpdateFactory and BitmapDescriptorFactory. It calls onMapReady with a GoogleMap wrapped around a recording delegate, then rebuilds the route and marker positions from mapCalls.

Both tests check the case with "one" or "more than one" of something, but never "none". The pager is built from however many photo rows the session has, yet only a count of exactly one is tested. A mistake such as showing only the first photo, or always adding one photo page, would still pass. Likewise, the marker logic is only checked on a 2446 m route, where the answer is points 9 and 18. A route that never reaches a kilometre is the other edge of that rule: the comment says no marker is expected at the start or the end, so a sub-kilometre route should give an empty marker list. Nothing checks that today.

The cause of the missing cases is mostly mechanical. The photo setup is inline: it starts the Picasso provider, builds the SessionPhoto, writes the JPEG and saves the row. The polling loop is inline too. The map test's factory installation, onMapReady call, looper idle and the loop that pulls "addPolyline" and "addMarker" arguments out of mapCalls are all in the test body. Another test would have to copy twenty or so lines of scaffolding, so I move each of those pieces into a small helper next to pagesOf and keep the assertions in the tests.

On the photo side, startProviders does the provider start, and savePhoto takes the session, a file name and a width and height, then writes and stores the photo. The name matters as soon as there are two photos, because both files live in the same files directory. photoShownOn takes the pager and a page index, moves to that page, runs the same 500 × 20 ms poll and returns the ImageView. The existing test shrinks to startProviders, one savePhoto call with "photo.jpg", 40 and 30, and the same count, page-indicator and drawable assertions it has now. The comment saying the photo row has to exist before pagesOf builds the summary stays next to the savePhoto call, where it is still true.

The first new photo test stores two photos, 40 × 30 and 30 × 40, on the same session. It expects three pages and a visible page indicator. Then it opens page 1 and page 2 in turn, expects each to reach a drawable, and expects the two image views to be different objects. I do not compare drawable sizes with the JPEG sizes, because the photo page probably lets Picasso scale into the view, and asserting dimensions would pin down behaviour I cannot see. Checking that distinct views on pages 1 and 2 both decode is enough to catch a pager that repeats or drops a photo. The new check needs assertNotSame, which I import next to the other static JUnit imports.

The second new photo test saves a session and no photos, builds the summary and expects a count of 1. I deliberately leave the page indicator out of that test. The existing test shows it is VISIBLE with two pages, but these lines do not show what it does with one, and guessing GONE or INVISIBLE would fix a detail nobody has decided. This test does not need startProviders, because nothing is decoded. Each test probably runs against a fresh application and database under Robolectric, so photos saved by another test cannot leak into this count. That still has to be checked, but the count is keyed on the new session's id in any case.

On the map side, drawMap takes the pager and does what the map test does now: it installs the two factory recorders, calls onMapReady on the current fragment with a recording GoogleMap, and idles the main looper. The comments about factories being installed first and about running what the fragment posted move with the code. firstArgumentsOf collects the first argument of every recorded call with a given name, in call order, using the same expression the loop uses now: null when the argument array is null, otherwise element 0. drawnRoute joins the PolylineOptions points and drops consecutive equal points, exactly as the loop does. drawnMarkers maps MarkerOptions to their positions. trackOf builds the expected track of n points at 52 + i × 0.001 latitude and 4 longitude.

I keep these as instance methods where they read mapCalls. JUnit creates a new test instance per method, so mapCalls starts empty in each map test, and the recorder closures capture the instance they were made on. trackOf, startProviders, savePhoto and photoShownOn use no instance state and stay static like pagesOf.

The existing map test keeps its assertions unchanged: the route's first 23 points equal the expected track, and the markers equal points 9 and 18. Only the setup and extraction now go through the helpers. I shorten the comment about 0.001° steps, because that explanation now sits on trackOf. Next to the call I keep the part that ties 22 steps to the session's 2446 m.

The sub-kilometre test follows the same numbers. SavedWorkouts.session(1, 2446, 220_000) with track(saved, 23, 10_000) reads as 22 intervals of 10 s making 220 s over 22 steps of about 111.2 m, which is the 2446 m in the comment. For eight points that gives seven steps, about 778 m and 70 s, so I call session(1, 778, 70_000) and track(saved, 8, 10_000). I set unitPreference to 1, as the existing test does, so the unit is kilometres. The expectations are the first eight route points equal trackOf(8) and an empty marker list.

Take the existing inputs first. With 23 points the route starts at (52.000, 4) and ends at (52.022, 4). Point 9 at 52.009 is about 1001 m along and point 18 at 52.018 about 2001 m, so markers are [track[9], track[18]], and that answer does not change. With 8 points the route ends at (52.007, 4), about 778 m along. No point passes 1000 m, so markers are [], while the route is still the full eight points. If the fragment placed a marker at the last point of a short route, or skipped drawing the polyline when there are no markers, this test fails and the long-route test does not.

I also check the edge inside drawnRoute. The subList calls expect at least as many route points as the track has. If the fragment drew nothing, subList(0, 8) would throw an IndexOutOfBoundsException rather than fail an assertion. The existing test has that same property with 23, and an error there still fails the test, so I leave it that way.

The file header says the pager holds the map page and then a page for a stored session photo. With the new cases that becomes a page for each stored photo, so I mend that sentence. The rest of the header, about the Proxy recorders and onMapReady being called by the test, stays accurate, and so does the class javadoc. No assertion is dropped or loosened: the single-photo and two-marker checks keep their exact values, and the three new tests only add expectations.

@@ -1,5 +1,5 @@
 /*
- * Checks the outdoor summary's pages: the pager holds the map page, then a page for a stored
+ * Checks the outdoor summary's pages: the pager holds the map page, then a page for each stored
  * session photo, and the map page draws the stored track. The map is never made ready here by play
  * services. So the test builds a GoogleMap around a java.lang.reflect.Proxy from recorder,
  * installs recorders in the camera and icon factories, and calls onMapReady itself. Every call on
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,27 +91,29 @@
         return summary.findViewById(R.id.result_fragments_view_pager);
     }
 
-    @Test
-    public void aPhotoTakenOnTheRunIsAPageAfterTheMap() throws Exception {
+    /** Starts the providers a phone creates at the start of the app's process, Picasso's among them. */
+    private static void startProviders() {
         Application app = RuntimeEnvironment.getApplication();
-        // the providers a phone creates at the start of the app's process, Picasso's among them
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso").close();
-        SessionInProgress saved = SavedWorkouts.session(1, 1000, 600_000);
+    }
+
+    /**
+     * Writes a real width × height JPEG called name, so the photo page has a file that decodes,
+     * and stores it as a photo of saved.
+     */
+    private static void savePhoto(SessionInProgress saved, String name, int width, int height) throws Exception {
         SessionPhoto photo = new SessionPhoto();
         photo.sessionId = saved.id;
-        photo.filePath = new File(app.getFilesDir(), "photo.jpg").getPath();
-        // A real 40 × 30 JPEG is written so the photo page has a file that decodes.
+        photo.filePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
         try (OutputStream out = new FileOutputStream(photo.filePath)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The photo row has to exist before pagesOf builds the summary whose pages are counted.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         PrtApplication.getPrtDbAdapter().saveSessionPhotoInDb(photo, false);
-
-        PostWorkoutOutdoorViewPager pages = pagesOf(saved);
-        // Two pages are expected: the map page plus the one photo.
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(View.VISIBLE, ((View) pages.getParent()).findViewById(R.id.page_indicator).getVisibility());
-        pages.setCurrentItem(1);
+    }
+
+    /** Moves pages to the given page and waits for its photo to be drawn. */
+    private static ImageView photoShownOn(PostWorkoutOutdoorViewPager pages, int page) throws InterruptedException {
+        pages.setCurrentItem(page);
         ImageView shown = pages.getCurrentFragment().requireView().findViewById(R.id.imageview_result_photo);
         // Polls up to 500 × 20 ms, about 10 s, and stops once a drawable is set. The sleep gives
         // the background loader time, and idleFor runs what it posts to the main looper.
@@ -118,17 +121,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertNotNull(shown.getDrawable());
-    }
-
-    @Test
-    public void whenTheMapIsReadyItShowsTheRouteAndAMarkerPerKm() {
-        // Distances are in km, so markers fall at whole kilometres.
-        User.getCurrentUser().getUserProfile().unitPreference = 1;
-        SessionInProgress saved = SavedWorkouts.session(1, 2446, 220_000);
-        SavedWorkouts.track(saved, 23, 10_000);
-        PostWorkoutOutdoorViewPager pages = pagesOf(saved);
-
+        return shown;
+    }
+
+    /** Makes the map page's map ready with recorders and runs what the fragment posts while drawing. */
+    private void drawMap(PostWorkoutOutdoorViewPager pages) {
         // Both factories are installed before onMapReady, so the camera updates and icons the
         // fragment builds come from recorders.
         CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate.class));
@@ -137,29 +134,114 @@
                 .onMapReady(new GoogleMap(recorder(IGoogleMapDelegate.class)));
         // Runs anything the fragment posted to the main thread while drawing.
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<LatLng> route = new ArrayList<>();
-        List<LatLng> markers = new ArrayList<>();
+    }
+
+    /** The first argument of every recorded call with the given name, in call order. */
+    private List<Object> firstArgumentsOf(String name) {
+        List<Object> found = new ArrayList<>();
         for (Object[] call : mapCalls) {
             // Only the first argument of each call is needed: the PolylineOptions or
             // MarkerOptions.
-            Object arg = call[1] == null ? null : ((Object[]) call[1])[0];
-            if (call[0].equals("addPolyline")) {
-                for (LatLng point : ((PolylineOptions) arg).getPoints()) {
-                    // Consecutive equal points are dropped, so polylines that share end points
-                    // join into one route.
-                    if (route.isEmpty() || !route.get(route.size() - 1).equals(point)) route.add(point);
-                }
+            if (call[0].equals(name)) found.add(call[1] == null ? null : ((Object[]) call[1])[0]);
+        }
+        return found;
+    }
+
+    /** The points of every drawn polyline, in call order. */
+    private List<LatLng> drawnRoute() {
+        List<LatLng> route = new ArrayList<>();
+        for (Object arg : firstArgumentsOf("addPolyline")) {
+            for (LatLng point : ((PolylineOptions) arg).getPoints()) {
+                // Consecutive equal points are dropped, so polylines that share end points
+                // join into one route.
+                if (route.isEmpty() || !route.get(route.size() - 1).equals(point)) route.add(point);
             }
-            if (call[0].equals("addMarker")) markers.add(((MarkerOptions) arg).getPosition());
-        }
+        }
+        return route;
+    }
+
+    /** The position of every drawn marker, in call order. */
+    private List<LatLng> drawnMarkers() {
+        List<LatLng> markers = new ArrayList<>();
+        for (Object arg : firstArgumentsOf("addMarker")) markers.add(((MarkerOptions) arg).getPosition());
+        return markers;
+    }
+
+    /** The expected track: it steps 0.001° of latitude, about 111 m, per point from 52, 4. */
+    private static List<LatLng> trackOf(int points) {
         List<LatLng> track = new ArrayList<>();
-        // The expected track steps 0.001° of latitude, about 111 m, per point, so 22 steps span
-        // the session's 2446 m.
-        for (int i = 0; i < 23; i++) track.add(new LatLng(52 + i * 0.001, 4));
+        for (int i = 0; i < points; i++) track.add(new LatLng(52 + i * 0.001, 4));
+        return track;
+    }
+
+    @Test
+    public void aPhotoTakenOnTheRunIsAPageAfterTheMap() throws Exception {
+        startProviders();
+        SessionInProgress saved = SavedWorkouts.session(1, 1000, 600_000);
+        // The photo row has to exist before pagesOf builds the summary whose pages are counted.
+        savePhoto(saved, "photo.jpg", 40, 30);
+
+        PostWorkoutOutdoorViewPager pages = pagesOf(saved);
+        // Two pages are expected: the map page plus the one photo.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) pages.getParent()).findViewById(R.id.page_indicator).getVisibility());
+        assertNotNull(photoShownOn(pages, 1).getDrawable());
+    }
+
+    @Test
+    public void everyPhotoTakenOnTheRunIsItsOwnPage() throws Exception {
+        startProviders();
+        SessionInProgress saved = SavedWorkouts.session(1, 1000, 600_000);
+        savePhoto(saved, "first.jpg", 40, 30);
+        savePhoto(saved, "second.jpg", 30, 40);
+
+        PostWorkoutOutdoorViewPager pages = pagesOf(saved);
+        // Three pages are expected: the map page plus one per photo.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) pages.getParent()).findViewById(R.id.page_indicator).getVisibility());
+        ImageView first = photoShownOn(pages, 1);
+        assertNotNull(first.getDrawable());
+        ImageView second = photoShownOn(pages, 2);
+        assertNotNull(second.getDrawable());
+        // Each photo is drawn on a page of its own.
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void withoutPhotosTheMapIsTheOnlyPage() {
+        SessionInProgress saved = SavedWorkouts.session(1, 1000, 600_000);
+        assertEquals(1, pagesOf(saved).getAdapter().getCount());
+    }
+
+    @Test
+    public void whenTheMapIsReadyItShowsTheRouteAndAMarkerPerKm() {
+        // Distances are in km, so markers fall at whole kilometres.
+        User.getCurrentUser().getUserProfile().unitPreference = 1;
+        SessionInProgress saved = SavedWorkouts.session(1, 2446, 220_000);
+        SavedWorkouts.track(saved, 23, 10_000);
+        drawMap(pagesOf(saved));
+
+        List<LatLng> route = drawnRoute();
+        List<LatLng> markers = drawnMarkers();
+        // 22 steps of about 111 m span the session's 2446 m.
+        List<LatLng> track = trackOf(23);
         assertEquals(track, route.subList(0, 23));
         // Point 9 is about 1001 m along and point 18 about 2001 m, the first points past 1 km and
         // 2 km; no marker is expected at the start or the end.
         assertEquals(List.of(track.get(9), track.get(18)), markers);
     }
+
+    @Test
+    public void aRouteShorterThanAKmIsDrawnWithoutMarkers() {
+        // Distances are in km, so markers would fall at whole kilometres.
+        User.getCurrentUser().getUserProfile().unitPreference = 1;
+        // 7 steps of about 111 m span about 778 m, short of the first kilometre.
+        SessionInProgress saved = SavedWorkouts.session(1, 778, 70_000);
+        SavedWorkouts.track(saved, 8, 10_000);
+        drawMap(pagesOf(saved));
+
+        assertEquals(trackOf(8), drawnRoute().subList(0, 8));
+        // No point passes 1 km, and no marker is expected at the start or the end.
+        assertEquals(List.of(), drawnMarkers());
+    }
 }
